The base fragment only tells subclasses about visibility through the paging hint. A fragment that is switched by hiding and showing it in a fragment transaction gets no onUserVisibleHint call, and isVisibleToUser keeps whatever value it had before. The base class already receives onHiddenChanged but only logs it, so each such subclass has to track this itself. Subclasses that want it should be able to opt in and get hide and show changes through the same delayed, main-loop delivery, combined with the hint. Fragments that do not opt in must behave exactly as they do now.

Right now, setUserVisibleHint is final. It logs, calls super, and, if mHandler exists, posts a runnable. That runnable checks the activity, stores the value in mVisibleToUser and calls onUserVisibleHint. onHiddenChanged only logs and calls super. So the only way a subclass learns about visibility is through the pager-style hint.

A fragment that lives in a container and is swapped with hide() and show() never receives setUserVisibleHint. Nothing reaches onUserVisibleHint, and isVisibleToUser stays at its last delivered value. Take a fragment that an earlier hint made visible and that is then hidden. onHiddenChanged(true) arrives, the base class logs it, and isVisibleToUser still returns true. The hook and the getter already exist, so the base class is the natural place to feed hide and show into them.

I don't want to turn this on for everyone. Subclasses probably exist that already override onHiddenChanged and do their own work there, and some also react in onUserVisibleHint. If the base class suddenly started calling onUserVisibleHint on every hide and show, they would do that work twice or at the wrong moment. So I'll add a protected opt-in method that returns false by default. With it false, every path must behave exactly as today.

When tracking is on, visibility has to combine the two sources. A fragment counts as visible only if it is not hidden and its user visible hint is true. A shown fragment inside a pager page that is off screen is not visible. A hidden fragment whose hint is still true is not visible either. In onHiddenChanged the value to deliver is therefore !hidden && getUserVisibleHint(). In setUserVisibleHint it is the incoming hint, forced to false when isHidden() is true. getUserVisibleHint and isHidden are Fragment methods from the same library whose setUserVisibleHint and getParentFragment the file already calls.

The delivery itself should not be copied. The runnable in setUserVisibleHint already carries the rules that matter: skip while mHandler is null, run on a later main-loop turn, deliver only while the activity exists and is not finishing, and write mVisibleToUser only when delivering. I'll move that into one private method that takes the value and a source label. Both setUserVisibleHint and onHiddenChanged will call it.

The source label keeps the log text stable. The runnable now logs the simple name, a space, the source, a colon, the value, ",activity:" and the parent fragment. With the label "setUserVisibleHint" that builds the same string as the current literal " setUserVisibleHint:". The string is built inside an anonymous Runnable in both the old and new code, so getClass() there resolves the same way as before. The hidden path logs under "onHiddenChanged" instead.

I considered the other obvious approach: in onHiddenChanged, call super.setUserVisibleHint, or even our own setUserVisibleHint, with !hidden. That would overwrite the real pager hint with hide state. After a hide and show cycle, a pager page that is off screen would end up claiming to be user visible. It would also log a setUserVisibleHint that nobody made. Keeping the two sources separate and combining them only when computing the delivered value avoids both problems.

Example with tracking off. A fragment was last told setUserVisibleHint(true) and the runnable has run, so mVisibleToUser is true. A transaction hides it. onHiddenChanged(true) logs "onHiddenChanged:true", calls super and returns. isVisibleToUser() still returns true, both now and after the change. setUserVisibleHint(false) still posts false exactly as before, because the hidden check only applies under tracking.

Same fragment with tracking on. onHiddenChanged(true) posts false. On the next loop turn, if the activity is alive and not finishing, mVisibleToUser becomes false and onUserVisibleHint(false) runs. A later show gives onHiddenChanged(false). getUserVisibleHint() is still true, so true is posted and delivered. If a pager then sets the hint to true while the fragment is hidden, the posted value is false rather than true.

Edge cases. While the view is gone, mHandler is null after onDestroyView and is only recreated in onCreateView. Hidden changes in that window are dropped, just like hints. I'll update the onDestroyView comment and the mHandler comment so they name hidden changes as well.

Values are not deduplicated. Showing a fragment whose hint is false posts false even if false was the last delivered value. That matches how repeated hints are already delivered, and subclasses already cope with it. A fragment added visible and never hidden gets no call from the hidden path, because the framework does not call onHiddenChanged for it. Its initial state stays as it is today.

A subclass that overrides onHiddenChanged without calling super will not get the new delivery. The opt-in method's documentation should make clear that the base class relies on its own onHiddenChanged. Child fragments of a hidden parent are not told anything, since the framework does not call their onHiddenChanged. That stays out of scope for now.

Besides the two methods and the new helper and opt-in method, several comments would become false or incomplete and need updating. The class header says visibility comes only from setUserVisibleHint. The mVisibleToUser comment says it lags only a new hint. The posting comment mentions only setUserVisibleHint. The onUserVisibleHint javadoc names only setUserVisibleHint's checks. isVisibleToUser itself stays a plain getter of the last delivered value.

A test should check several things with tracking off. onHiddenChanged(true) and onHiddenChanged(false) never call onUserVisibleHint and leave isVisibleToUser unchanged. setUserVisibleHint on a hidden fragment still delivers the raw hint. With tracking on, the test should check:

- hide delivers false and show delivers true when the hint is true;
- show delivers false when the hint is false;
- a true hint on a hidden fragment delivers false;
- nothing is delivered after onDestroyView or while the activity is finishing;
- in every case, delivery happens only after the main looper runs the pending message and never synchronously inside the callback.

@@ -4,8 +4,9 @@
  * checks delegate to that tracker. A single loading dialog on the host activity is created once,
  * reused, and shown or dismissed only on the main thread. setUserVisibleHint is final: it passes
  * visibility to the onUserVisibleHint hook on a later main-loop turn, only while the handler
- * exists and the activity is not finishing. mVisibleToUser holds the last value actually
- * delivered.
+ * exists and the activity is not finishing. Subclasses may opt in to have hide and show changes
+ * from onHiddenChanged delivered the same way, combined with the hint, so that a hidden fragment
+ * counts as not visible. mVisibleToUser holds the last value actually delivered.
  */
 package com.android.custom.dianchang.base;
 
@@ -35,13 +36,13 @@
     private Dialog mLoadingCarDialog;
     private FragmentStateful mStateful = new FragmentStateful();
     /**
-     * Set to null in onDestroyView and made again in onCreateView, so setUserVisibleHint delivers
-     * onUserVisibleHint while a view exists.
+     * Set to null in onDestroyView and made again in onCreateView, so setUserVisibleHint and, when
+     * hidden tracking is enabled, onHiddenChanged deliver onUserVisibleHint while a view exists.
      */
     private Handler mHandler = new Handler();
     /**
-     * Updated only inside the posted runnable, so isVisibleToUser lags a new hint until that runs,
-     * and stays unchanged if the activity is finishing.
+     * Updated only inside the posted runnable, so isVisibleToUser lags a new hint or hidden change
+     * until that runs, and stays unchanged if the activity is finishing.
      */
     private boolean mVisibleToUser = false;
 
@@ -112,8 +113,8 @@
     @Override
     public void onDestroyView() {
         // Dismissing comes before state 6 so the dialog check still sees the earlier state.
-        // Clearing the handler drops pending visibility runnables, and further hints are ignored
-        // until onCreateView makes a new handler.
+        // Clearing the handler drops pending visibility runnables, and further hints and hidden
+        // changes are ignored until onCreateView makes a new handler.
         dismissLoadingDialog();
         mStateful.setCurrentState(6);
         if (mHandler != null) {
@@ -166,33 +167,53 @@
         Logger.i(TAG, getClass().getSimpleName() + " setUserVisibleHint:" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives while there is no handler still reaches super, but changes neither
-        // mVisibleToUser nor onUserVisibleHint.
-        if (mHandler != null) {
-            // Posting runs the delivery after the current main-loop message, so onUserVisibleHint
-            // is never called from inside setUserVisibleHint itself.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.i(TAG, getClass().getSimpleName() + " setUserVisibleHint:" + isVisibleToUser + ",activity:" + getParentFragment());
-                    FragmentActivity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        mVisibleToUser = isVisibleToUser;
-                        onUserVisibleHint(isVisibleToUser);
-                    }
-                }
-            });
-        }
+        // mVisibleToUser nor onUserVisibleHint. With hidden tracking enabled, a hidden fragment is
+        // reported as not visible whatever the hint says.
+        boolean visible = isVisibleToUser;
+        if (isHiddenTrackingEnabled() && isHidden()) {
+            visible = false;
+        }
+        postVisibility(visible, "setUserVisibleHint");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.i(TAG, getClass().getSimpleName() + " onHiddenChanged:" + hidden);
         super.onHiddenChanged(hidden);
+        // Only fragments that opt in turn hide and show into visibility changes; the user visible
+        // hint still has to be true for a shown fragment to count as visible.
+        if (isHiddenTrackingEnabled()) {
+            postVisibility(!hidden && getUserVisibleHint(), "onHiddenChanged");
+        }
+    }
+
+    /**
+     * Posts the delivery of a visibility value to the main loop. Nothing is posted while there is
+     * no handler, and nothing is delivered if the activity is gone or finishing when the runnable
+     * runs. The source only names the callback in the log.
+     */
+    private void postVisibility(final boolean visible, final String source) {
+        if (mHandler == null) {
+            return;
+        }
+        // Posting runs the delivery after the current main-loop message, so onUserVisibleHint
+        // is never called from inside setUserVisibleHint or onHiddenChanged itself.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.i(TAG, getClass().getSimpleName() + " " + source + ":" + visible + ",activity:" + getParentFragment());
+                FragmentActivity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    mVisibleToUser = visible;
+                    onUserVisibleHint(visible);
+                }
+            }
+        });
     }
 
     /**
      * Empty hook for subclasses; it runs on the main loop after the checks in setUserVisibleHint
-     * pass.
+     * pass, and, for fragments that enable hidden tracking, after onHiddenChanged as well.
      */
     public void onUserVisibleHint(boolean isVisibleToUser) {
 
@@ -200,6 +221,17 @@
 
     public boolean isVisibleToUser() {
         return mVisibleToUser;
+    }
+
+    /**
+     * Override to return true so that hiding and showing this fragment through a fragment
+     * transaction is reported to onUserVisibleHint and isVisibleToUser as well. The fragment then
+     * counts as visible only while it is not hidden and its user visible hint is true. Subclasses
+     * that override onHiddenChanged must call super for this to work. Off by default, so fragments
+     * that handle onHiddenChanged themselves keep receiving exactly the calls they receive today.
+     */
+    protected boolean isHiddenTrackingEnabled() {
+        return false;
     }
 
 
